Archival descriptions are often dated only by century: "s. XIX", "siglo XVIII", "ss. XVI-XVII" or "siglos XVIII y XIX", in field 592 or in the literal dates of the ISAD view. The date indexing does not recognise any of these. Such a description gets no start or end date at all, so it never shows up in a date range search or in the date sort. Century dates should be indexed as the full span of years they cover, with a range of centuries running from the first year of the first century to the last year of the last one. Dates that contain an actual year must keep indexing exactly as they do now.

Every date that ends up in DATE_FROM, DATE_TO or DATE_SINGLE passes through `yyyymmdd(date, start)`. It tries three shapes in turn. The first is a strict year-month-day match (`YMD`). The second is a day-month-year match (`DMY`). The third is a scan with `YEAR` for free-standing four-digit years, taking the first one when the text starts a range and the last one when it ends one. If none of these finds anything, it returns null, and `addDates` quietly leaves that range out of both `starts` and `ends`.

That last step is where century dates disappear. A 592 field with only "s. XIX" in $c, or a record with no 592 whose ISAD date is "siglo XVIII", has no four-digit run. `yyyymmdd` therefore returns null for both ends. The record gets a DATE_LITERAL and nothing else, so a search for 1850–1860 cannot match it even though the description says it falls in that century. The same applies to DATE_FROM_FIRST and the other sort fields: such records sort as if they had no date. For a catalogue of historical archives this is a real gap, because dating by century is common practice there.

I want century notation to be a fourth and last fallback inside `yyyymmdd`. It runs only when the year scan found nothing. Putting it there keeps every date that indexes today exactly as it is: "ca. 1873", "1873-1875", "21/05/1873" and a mixed text like "s. XIX (1850)" all still contain a year, so they never reach the new code. It also means the three callers, which are the exact dates, the $a/$b ranges and the $c/literal fallback, all get the behaviour without any change to `addDates` itself. I considered turning a century into a range in `addDates` by hand, as two strings per field. But that would only cover the fields I remembered to handle there, while `yyyymmdd` already has the start/end distinction that a range needs.

For recognition I add a `CENTURY` pattern next to `YMD`, `DMY` and `YEAR`. The marker is case-insensitive and covers "s.", "ss.", "siglo" and "siglos". It must not follow a letter, so the final "s" of a word such as "años" does not count. After the marker comes a roman number in capitals, optionally followed by a second one after "-", "/", " y ", " a " or " al ". The roman part is kept upper case on purpose: with the case-insensitive flag a lower-case "c" or "i" in ordinary words could look like a numeral. A negative lookahead for a letter stops "XIXth"-style tails from matching partially. I use `\p{L}` lookarounds rather than `\b`, because the texts are Spanish and may have accented letters right next to the marker.

The value of the numeral comes from a small `romanNumber` helper. It reads right to left and subtracts a digit that is smaller than the one after it, so "XIX" is 19 and "XVIII" is 18. It returns 0 for anything above 99. That keeps the resulting year at four digits, which the yyyymmdd text form needs for its string ordering to work. A `centuryYear` helper then mirrors the year loop. For a start it takes the first valid century and its first numeral. For an end it keeps going to the last match and uses the second numeral when there is one. It turns century n into year (n − 1) × 100 for a start, or (n − 1) × 100 + 99 for an end. Those values are padded with zeros to four digits by hand and not with `String.format`, so the default locale cannot put non-ASCII digits into the index. `yyyymmdd` then appends the same `fill` it uses for a bare year.

Some examples. Under the present lines, "s. XIX" gives null for both start and end. Under the new lines it gives "18000000" as the start and "18999999" as the end. That follows the convention already described in the `addDates` comment, where "1873" runs from "18730000" to "18739999". "siglos XVIII y XIX" gives "17000000" and "18999999", and "ss. XVI-XVII" gives "15000000" and "16999999". "s. I" gives "00000000" and "00999999", and the padding is what keeps those eight characters long. "ca. 1873" still gives "18730000" and "18739999", because the year scan succeeds first.

One behaviour worth stating: when 592$f holds "s. XIX", DATE_SINGLE now gets "18000000" where it used to get nothing. That is the same start value the exact date adds to DATE_FROM, and it is consistent with how a bare year is treated as an exact date today. There is a known limitation too. A text with both a year and a century still uses only the year, because the century is a fallback. I accept that, because a year is the more precise statement and it keeps today's results unchanged.

Apart from the pattern, the two helpers and the call in `yyyymmdd`, two comments need updating. The `yyyymmdd` javadoc currently says it returns null without a year, and that stops being true for century texts. The `addDates` javadoc describes the yyyymmdd convention and should gain the century example so the documented range matches the code.

A test of `yyyymmdd` is the obvious place to pin this down, since it is package-visible and static. It should cover "s. XIX" for both start and end, "siglo XVIII", a range with "-" and one with "y", "s. I" for the padding, and "s. XIX (1850)" to check that the year wins. It should also check that text like "años" or "cinco" alone still yields null, so ordinary words are not mistaken for centuries. Finally, it should cover a numeral above XCIX, which must also give null.

@@ -59,6 +59,10 @@
     private static final Pattern DMY = Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})");
 
     private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /** A century in roman numbers, alone or as a range: "s. XIX", "siglo XVIII", "ss. XVI-XVII", "siglos XVIII y XIX". */
+    private static final Pattern CENTURY = Pattern.compile(
+            "(?<!\\p{L})(?i:s(?:iglos?|s?\\.))\\s*([IVXLC]+)(?:(?:\\s*[-/]\\s*|\\s+(?:y|a|al)\\s+)([IVXLC]+))?(?!\\p{L})");
 
     private ISADItemFactory isadItemFactory;
 
@@ -140,7 +144,8 @@
     /**
      * DATE_LITERAL: the dates as ISAD shows them. DATE_FROM and DATE_TO: start and end of each date
      * of 592 (without 592, of each literal date) as yyyymmdd text, a missing month or day being
-     * "00" in a start and "99" in an end, so "1873" runs from "18730000" to "18739999". DATE_SINGLE:
+     * "00" in a start and "99" in an end, so "1873" runs from "18730000" to "18739999" and a century
+     * without any year, "s. XIX", from "18000000" to "18999999". DATE_SINGLE:
      * the exact dates.
      */
     private void addDates(List<IndexedData> data, Record record, ISADItem isad) {
@@ -189,7 +194,9 @@
 
     /**
      * A date as yyyymmdd text; any other text ("ca. 1873", "1873-1875") by its first year when it
-     * starts a range and by its last year when it ends one; null without a year.
+     * starts a range and by its last year when it ends one; text without a year by its century
+     * ("s. XIX", "siglos XVIII y XIX"), from the first year of its first century to the last year of
+     * its last one; null without a year or a century.
      */
     static String yyyymmdd(String date, boolean start) {
         String fill = start ? "00" : "99";
@@ -211,7 +218,57 @@
         while (m.find() && (year == null || !start)) {
             year = m.group();
         }
+        if (year == null) {
+            year = centuryYear(value, start);
+        }
         return year == null ? null : year + fill + fill;
+    }
+
+    /**
+     * As four digits, the first year of the first century of the text when it starts a range and
+     * the last year of its last century when it ends one, so "s. XIX" runs from "1800" to "1899";
+     * null without a century.
+     */
+    private static String centuryYear(String date, boolean start) {
+        int century = 0;
+        Matcher m = CENTURY.matcher(date);
+        while (m.find() && (century == 0 || !start)) {
+            int number = romanNumber(start || m.group(2) == null ? m.group(1) : m.group(2));
+            if (number > 0) {
+                century = number;
+            }
+        }
+        if (century == 0) {
+            return null;
+        }
+        String year = String.valueOf((century - 1) * 100 + (start ? 0 : 99));
+        while (year.length() < 4) {
+            year = "0" + year;
+        }
+        return year;
+    }
+
+    /** The value of a roman number in capitals up to XCIX; 0 for a greater one. */
+    private static int romanNumber(String roman) {
+        int total = 0;
+        int previous = 0;
+        for (int i = roman.length() - 1; i >= 0; i--) {
+            int digit;
+            switch (roman.charAt(i)) {
+                case 'I': digit = 1; break;
+                case 'V': digit = 5; break;
+                case 'X': digit = 10; break;
+                case 'L': digit = 50; break;
+                default: digit = 100; break;
+            }
+            if (digit < previous) {
+                total -= digit;
+            } else {
+                total += digit;
+                previous = digit;
+            }
+        }
+        return total > 99 ? 0 : total;
     }
 
     private static String twoDigits(String number) {
